The Wi-Fi switching screen for the camera locks the user in for as long as it is shown: the toolbar has no up button and every back press is swallowed. If the camera never answers, the only way out is to kill the app.

Keep the lock for the first two minutes of a switch, since leaving early is still undesirable. After that, bring back the up button and let back presses through, so that a stalled switch no longer traps the user. If the screen is recreated and the switch starts again, the two minutes should start again too.

The screen closes both exits and never reopens them. `configureToolbar` is called with `popUpEnabled = false`, and `onBackPressed` is a constant `true`, which consumes the press. Neither depends on how the switch is going. The fragment calls `viewModel.switchWifi()` and then relies entirely on something else to move the user on. The view model probably navigates away on success or on a reported failure, but if neither happens, nothing in this class gives control back.

Blocking at the start is deliberate and worth keeping, because walking away while the camera changes networks can leave the user unsure which network it is on. So I don't want to simply return `false` from `onBackPressed` or enable the up button from the beginning. What is missing is an upper bound on the lock. I choose two minutes, held in `LEAVE_LOCK_MILLIS` as `120_000L`. That is my judgement of when a switch is clearly not going normally, not a measured figure. If the view model has a timeout of its own, the two values should be compared, so that the lock does not open just before a proper failure result arrives.

The state is one boolean, `isLeavingAllowed`, and `onBackPressed` returns its negation. Take a back press 30 seconds into a stalled switch. Today it returns `true` and is consumed, and with the flag still `false` it also returns `true` afterwards. Now take a press at 150 seconds. Today it still returns `true`, whereas with the new code the flag has been set at 120 seconds, so the result is `false`. I read `false` as "not handled", which should let the host do its normal back navigation. That is the usual meaning of such a Boolean, but the base class contract still has to be checked.

The toolbar has to change together with the flag, otherwise the gesture would work while the screen still looked locked. `allowLeaving` therefore sets the flag and calls `configureToolbar` again with `popUpEnabled = true`, inside `with(binding)` like the first call. Calling it a second time on the same view is probably harmless, since it looks like plain configuration, but I would confirm that it does not stack listeners. I don't stop the switch or show an error when the time runs out: a slow switch may still succeed, and the user may prefer to keep waiting.

For the delay I use a `Handler` on the main looper rather than `view.postDelayed`. The delayed work touches `binding`, so it must be cancelled when the view goes away. By the time `onDestroyView` runs, the view may already be detached from its window, and `View.removeCallbacks` does not reach messages queued on the window's handler once that has happened. A handler owned by the fragment has no such dependency. The callback is removed before `super.onDestroyView()`, while the view state is still intact.

View recreation needs care, because `onViewCreated` calls `switchWifi` every time. `startLeaveCountdown` resets the flag and posts a fresh delay there, so the lock always belongs to the latest start. If the view is recreated at 100 seconds, a back press 30 seconds later is still consumed, because the new countdown has only reached 30 seconds. I start the countdown before `switchWifi`, so that if that call leads to immediate navigation, `onDestroyView` still finds the callback and removes it. The comments that describe the lock as permanent have to be corrected as well.

A test should drive the main looper's clock. It should check that `onBackPressed` returns `true` just before 120 seconds and `false` once they have passed, with the up button enabled at that same moment. A second case should destroy the view before the deadline, advance past it, and verify that nothing touches the binding. A third should recreate the view after the lock has opened and expect it to be closed again.

@@ -1,10 +1,13 @@
 /*
- * Shows a blocking progress screen while the camera switches Wi-Fi. It sets up the toolbar, a
- * progress footer and the router image, then starts viewModel.switchWifi.
+ * Shows a progress screen while the camera switches Wi-Fi. It sets up the toolbar, a progress
+ * footer and the router image, then starts viewModel.switchWifi. The screen blocks leaving at
+ * first and unlocks if the switch takes longer than LEAVE_LOCK_MILLIS.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.wifi.progress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import ru.dortavo.smarthome.R
@@ -21,14 +24,18 @@
 
     override val titleRes: Int = R.string.wifi_changing
 
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val allowLeavingAction = Runnable { allowLeaving() }
+    private var isLeavingAllowed = false
+
     override fun injectDependencies() {
         CameraComponentHolder.screenComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // The up button is off and onBackPressed always returns true, so the user cannot leave
-            // mid-switch.
+            // The up button is off and onBackPressed consumes presses, so the user cannot leave
+            // mid-switch until allowLeaving runs.
             configureToolbar(
                 popUpEnabled = false
             )
@@ -54,10 +61,37 @@
         }
         // Unlike the reconnect screens, super runs after this screen's own configuration.
         super.onViewCreated(view, savedInstanceState)
-        // Called on every onViewCreated, so a recreated view starts the switch again.
+        // Called on every onViewCreated, so a recreated view starts the countdown and the switch
+        // again.
+        startLeaveCountdown()
         viewModel.switchWifi()
     }
 
-    // Back presses are consumed while the Wi-Fi switch is in progress
-    override fun onBackPressed(): Boolean = true
+    override fun onDestroyView() {
+        // The action uses the binding, so it must not outlive the view.
+        leaveHandler.removeCallbacks(allowLeavingAction)
+        super.onDestroyView()
+    }
+
+    // Back presses are consumed until the Wi-Fi switch has run for LEAVE_LOCK_MILLIS
+    override fun onBackPressed(): Boolean = !isLeavingAllowed
+
+    private fun startLeaveCountdown() {
+        isLeavingAllowed = false
+        leaveHandler.postDelayed(allowLeavingAction, LEAVE_LOCK_MILLIS)
+    }
+
+    // The switch itself keeps running, the user only gets the choice to stop waiting for it.
+    private fun allowLeaving() {
+        isLeavingAllowed = true
+        with(binding) {
+            configureToolbar(
+                popUpEnabled = true
+            )
+        }
+    }
+
+    private companion object {
+        const val LEAVE_LOCK_MILLIS = 120_000L
+    }
 }
